When a subclass returns a missing or unusable string resource from getHintText or getLabelRes, construction fails deep inside the resource lookup. The error is a bare Resources.NotFoundException such as "String resource ID #0x0". It does not say which view or which getter caused it. The failure should name the subclass and the getter that returned the bad value, so the broken subclass is easy to find.

The constructor resolves two strings that subclasses supply. The label is resolved with getContext().getString only when getLabelRes returns a non-null, non-zero id. The hint has no such skip: getHintText is passed through `hintText != null ? hintText : 0` straight into getString. The comment beside that line already says subclasses must return a real string resource, but nothing enforces it in a way a developer can read. A null hint becomes resource id 0, and the platform throws Resources.NotFoundException. A non-zero id that does not resolve, for example a stale or wrong id, fails the same way for either getter. In both cases the stack trace points into the base constructor, and the message carries only a hex id.

I want one private helper in this class that resolves a subclass-supplied string id and reports problems in terms of this view. It takes the id and the getter's name. A null or zero id is rejected with an IllegalStateException built from getClass().getName(), which during the constructor already returns the concrete subclass, plus the getter name and the returned value. A Resources.NotFoundException from getString is caught and rethrown as an IllegalStateException with the same naming and the id in hex, and the original exception stays attached as the cause. I considered adding a null check only at the hint call site. That would leave the label's unresolvable-id case as cryptic as today, and it would spread message building across two places. The helper keeps both getters consistent. I write the exception class fully qualified, as the file already does for the androidx and kotlin helpers.

The label keeps its existing null-or-zero skip in front of the helper, so a subclass with no label behaves exactly as now. Only a non-zero id that fails to resolve gets the new error. For the hint, a null or zero id is still an error, but it now surfaces as IllegalStateException instead of Resources.NotFoundException. Callers can notice that difference in exception type, although nothing reasonable catches exceptions thrown from this constructor. The hint comment has to be reworded, because it currently only says what subclasses must do, and that now has a concrete consequence. The local viewContext is no longer needed once the helper does the lookup.

Take a subclass such as PhoneInputView whose getHintText returns null. Today construction throws Resources.NotFoundException with a message about resource id 0x0. With the change it throws IllegalStateException saying "app.views.PhoneInputView.getHintText() must return a string resource id, but returned null". If getLabelRes returns an id like 0x7f120000 that does not resolve, the new message reads "...getLabelRes() returned 0x7f120000, which does not resolve to a string resource", with the platform exception as its cause.

A test should construct a minimal subclass whose getHintText returns null. It should assert that an IllegalStateException is thrown, that its message contains the subclass name and "getHintText()", and that a label id of zero still constructs without error.

@@ -187,6 +187,24 @@
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pickedTypeTextView");
             throw null;
+        }
+    }
+
+    /**
+     * Resolves a string resource id returned by one of the subclass getters. A null or zero id, or
+     * one that does not resolve, fails with an exception naming the subclass and the getter.
+     */
+    private String requireSubclassString(Integer resId, String getterName) {
+        if (resId == null || resId.intValue() == 0) {
+            throw new IllegalStateException(this.getClass().getName() + "." + getterName
+                    + " must return a string resource id, but returned " + resId);
+        }
+        try {
+            return this.getContext().getString(resId.intValue());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalStateException(this.getClass().getName() + "." + getterName
+                    + " returned 0x" + Integer.toHexString(resId.intValue())
+                    + ", which does not resolve to a string resource", e);
         }
     }
 
@@ -312,15 +330,14 @@
             // A null or zero label resource leaves whatever text the layout already gives the
             // label.
             if (labelRes != null && labelRes.intValue() != 0) {
-                this.getLabelTextView().setText(this.getContext().getString(labelRes.intValue()));
+                this.getLabelTextView().setText(this.requireSubclassString(labelRes, "getLabelRes()"));
             }
 
             TextView amountInput = this.getAmountInputEditText();
-            Context viewContext = this.getContext();
             Integer hintText = this.getHintText();
-            // Unlike the other getters, getHintText has no null or zero skip here, so subclasses
-            // must return a real string resource.
-            amountInput.setHint(viewContext.getString(hintText != null ? hintText : 0));
+            // Unlike the other getters, getHintText has no null or zero skip here: a missing or
+            // unresolvable string resource fails at once with an error naming the subclass getter.
+            amountInput.setHint(this.requireSubclassString(hintText, "getHintText()"));
             if (this.getStyle() == InputMode.PHONE_INPUT) {
                 // 17 is Gravity.CENTER and input type 3 is TYPE_CLASS_PHONE, which sets the phone
                 // keyboard.
